When a domain item has unsaved or modified attributes and the user picks the edit action, the GIS feature editor opens straight away. The form's changes are neither checked nor stored, while every other action validates them and saves them first. The user therefore edits the feature while the item's own changes are still pending.

The edit action should treat pending changes like the other actions do: invalid attributes stop it with the usual validation errors, and valid ones are saved before the editor opens. With nothing pending, the editor should open as it does today. Other actions must behave as before.

The handler has two ways to finish an action, and they treat the form differently. For an action that is not an edit, it validates the attributes, calls `onSaveEvent` when `isCreate` or `modifiedSinceLastSaved` is true, and then launches `domainItemActionFollowUp`. For an edit action on an item with a parent, it checks that `viewModel.featureItem` exists, builds the `/gis-feature-edit` route and navigates. Neither validation nor saving happens on that second way, and the file header says so when it reserves both for every other path.

This matters because of what the route contains. It carries `featureId`, `selectedLayerName`, `selectedAssetType`, `selectedTemplate` and `geometryType`, all read from the feature item. None of the attribute values in the form travel with it. The editor therefore probably works from stored data, and whatever the user has just typed stays behind in the view model. The editor can then return its own attribute state, so the user ends up with two sets of changes, one of which was never stored.

Take an item with `isCreate` false, `modifiedSinceLastSaved` true, valid attributes and a feature whose `featureId` is 42. Under the present lines the handler goes directly from the null check to a route with `featureId` set to 42, and `onSaveEvent` is never called. Under the new lines `hasPendingChanges` returns true, `validateAttributes` returns true, `onSaveEvent(showSnackbar = false, triggerAction = true)` runs, and only then is the same route built and opened.

Now take the same item with an attribute that fails validation, and an edit action that does not opt out of validation. Today the editor opens anyway. With the new lines `validateAttributesAndShowError` returns true, "Validation Failed" is logged, `validateAttributes` returns false and `run` returns before `onNavigateForResult` is called. That matches what a user already gets from any other action on an invalid form.

I validate on the edit path only when something is pending. Running validation unconditionally would be simpler, but it would block the editor for a stored item that nobody has touched and that happens to break a rule. That would be a new refusal without any data at risk. The other path keeps validating whether or not changes are pending, because it does so now and its callers may rely on it.

The obvious alternative is to let the edit branch fall through to the existing validation and save block and to branch again before the follow-up. That would need a second check of the action type after the save, and it would force the unconditional validation onto edits. Copying the block into the edit branch is no better, because two copies of the same rule would drift apart. I prefer to turn validation and saving into private functions that both paths call, which leaves `run` as a readable sequence of steps.

For what counts as pending I reuse the existing condition, `isCreate || modifiedSinceLastSaved`, in one function. An item with `isCreate` still true is therefore validated and saved before the editor opens, even if `modifiedSinceLastSaved` is false. I could test only the modified flag for edits, but then the two paths would disagree about when an item needs saving, and the stricter reading is the one the code already uses.

The cast of `e` needs care. The present save block casts `e` to `DomainItemActionEvent` just to log `actionId`, and any other event type throws a `ClassCastException`. The edit path contains no such cast in the lines that open the editor, so sharing the save with a hard cast could make an edit fail where it works now. The shared save therefore logs with a safe cast. On the other path I keep the hard cast and place it in `run` before the save, so a wrong event type still fails before anything is stored. The resulting `actionEvent` also goes to the follow-up.

The feature item needs a small adjustment too. The present lines check `viewModel.featureItem` for null and then read it again with `!!` for every route parameter. That is tolerable while nothing happens in between, but a save now sits between the check and the route, and the property could change during it. I read it once into a local value, check that value and build the route from it. The null check stays ahead of the save, so an edit without a feature still only logs the error and returns, and the save is not attempted.

When the editor returns something other than a `FeatureEditResult`, including null, the handler still stops there. The comment at that point says it ends without changing state, which would mislead once a save may have happened earlier in the same run. Backing out of the editor does not undo that save, and I think that is right: the changes were the user's own edits to the form and had passed the same gate as for any other action. I reword the comment accordingly.

Two things about `onSaveEvent` still have to be checked. The first is what `triggerAction = true` does inside the view model. I pass the same arguments as the existing save, because this is also a save on behalf of an action, but it should be confirmed that the flag starts nothing that competes with the navigation. The second is a failed save. The handler ignores the outcome before launching the follow-up, and the editor will open under the same assumption; stopping on failure would be a separate decision for both paths.

A test should pin down the order and the gates. With a modified valid form, an edit action must call `onSaveEvent` once and only then `onNavigateForResult`. With a modified invalid form, neither may be called. With `isCreate` and `modifiedSinceLastSaved` both false, navigation must happen without validation or saving. An action that opts out of validation must still save its pending changes. For a non-edit action, the checks should confirm validation first, then the save, then the follow-up, and a `ClassCastException` without a save for a different event type.

@@ -1,8 +1,9 @@
 /*
  * Runs a domain-item action event. When the item has a parent, it first requires the item to
- * already be stored. An edit action then goes to the GIS feature editor and applies whatever that
- * editor returns. Every other path validates the attributes, saves the item if it is new or
- * modified, and then starts the action follow-up. Results are reported through the view model's
+ * already be stored. An edit action then validates and saves the item if it is new or modified,
+ * goes to the GIS feature editor and applies whatever that editor returns. Every other path always
+ * validates the attributes, saves the item if it is new or modified, and then starts the action
+ * follow-up. Results are reported through the view model's
  * shared `_domainItemUiState` flow and its save-result handler.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
@@ -48,26 +49,35 @@
             // The type is compared with the localized `edit` string, so this branch matches only
             // when the action type holds the current resource text.
             if (action != null && action.type == SharedRes.strings.edit.text()) {
-                if (viewModel.featureItem == null) {
+                // Read once, so that the save below cannot change the item the route is built from.
+                val featureItem = viewModel.featureItem
+                if (featureItem == null) {
                     errorLog("GIS Feature Item is null for Domain Item Id: ${viewModel.domainItemId}")
                     return
                 }
 
+                // The route carries no attribute values, so changes still pending in the form are
+                // validated and saved first. With nothing pending, the editor opens directly.
+                if (hasPendingChanges()) {
+                    if (!validateAttributes()) return
+                    savePendingChanges()
+                }
+
                 val route = "/gis-feature-edit"
-                    .addQueryParamToRoutePath("featureId", viewModel.featureItem!!.featureId.toString())
-                    .addQueryParamToRoutePath("selectedLayerName", viewModel.featureItem!!.layerName.toString())
-                    .addQueryParamToRoutePath("selectedAssetType", viewModel.featureItem!!.featureType.toString())
-                    .addQueryParamToRoutePath("selectedTemplate", viewModel.featureItem!!.description.toString())
+                    .addQueryParamToRoutePath("featureId", featureItem.featureId.toString())
+                    .addQueryParamToRoutePath("selectedLayerName", featureItem.layerName.toString())
+                    .addQueryParamToRoutePath("selectedAssetType", featureItem.featureType.toString())
+                    .addQueryParamToRoutePath("selectedTemplate", featureItem.description.toString())
                     .addQueryParamToRoutePath(
                         "geometryType",
-                         viewModel.featureItem!!.mapGeometry?.geometry?.type?.ordinal?.toString() ?: ""
+                        featureItem.mapGeometry?.geometry?.type?.ordinal?.toString() ?: ""
                     )
 
                 val result = onNavigateForResult(route)
                 info("navigation result $result")
 
-                // Any other navigation result, including null, ends the handler without changing
-                // state.
+                // Any other navigation result, including null, ends the handler here. Changes that
+                // were saved before the editor opened stay saved.
                 if (result !is FeatureEditResult) return
 
                 val updatedState = result.attributeUiState
@@ -90,6 +100,27 @@
                 return
             }
         }
+        if (!validateAttributes()) return
+
+        // This cast requires `e` to be a `DomainItemActionEvent`; any other event type throws a
+        // `ClassCastException` before anything is saved.
+        val actionEvent = e as AttributeEditorUiEvent.DomainItemActionEvent
+        // The save runs before the follow-up is launched.
+        savePendingChanges()
+        info("Domain Item Action: ${actionEvent.actionId}")
+
+        // The follow-up runs as a separate coroutine in `applicationScope`, so `run` returns
+        // without waiting for it.
+        viewModel.applicationScope.launch {
+            domainItemActionFollowUp(viewModel, actionEvent, onNavigateForResult)
+        }
+    }
+
+    private fun hasPendingChanges(): Boolean =
+        viewModel.isCreate || viewModel.modifiedSinceLastSaved
+
+    // Returns false when the attributes fail validation and the action must not go on.
+    private suspend fun validateAttributes(): Boolean {
         val attributesMap = viewModel._domainItemUiState.value.attributes.domainItemAttributes
         val displayGroupList = viewModel._domainItemUiState.value.attributes.displayGroupList
         val customFieldPages = viewModel._domainItemUiState.value.attributes.customFieldPages
@@ -102,23 +133,18 @@
             )
         ) {
             info("Validation Failed")
-            return
+            return false
         }
+        return true
+    }
 
-        // The save runs before the follow-up is launched, with its snackbar suppressed and
-        // `triggerAction` set.
-        if (viewModel.isCreate || viewModel.modifiedSinceLastSaved) {
-            // This cast requires `e` to be a `DomainItemActionEvent`; any other event type throws
-            // a `ClassCastException`.
-            info("Domain Item ${(e as AttributeEditorUiEvent.DomainItemActionEvent).actionId} being saved")
+    // Saves a new or modified item with the snackbar suppressed and `triggerAction` set.
+    private suspend fun savePendingChanges() {
+        if (hasPendingChanges()) {
+            // The edit path does not require a `DomainItemActionEvent`, so the cast is a safe one.
+            val actionId = (e as? AttributeEditorUiEvent.DomainItemActionEvent)?.actionId
+            info("Domain Item $actionId being saved")
             viewModel.onSaveEvent(showSnackbar = false, triggerAction = true)
-        }
-        info("Domain Item Action: ${(e as AttributeEditorUiEvent.DomainItemActionEvent).actionId}")
-
-        // The follow-up runs as a separate coroutine in `applicationScope`, so `run` returns
-        // without waiting for it.
-        viewModel.applicationScope.launch {
-            domainItemActionFollowUp(viewModel, e, onNavigateForResult)
         }
     }
 }
